The introduction screen loses the reader's place whenever the activity is recreated. All of the text sits in a single, very tall list row, and nothing about how far it has been scrolled survives, so turning the device or returning after the system has reclaimed the activity puts the reader back at the first line. The same passage should be at the top after recreation, even when the new width wraps the text differently, and turning the device back and forth must not gradually move it. A fresh opening should still start at the beginning.

The screen shows one long string in a `ListView`, through an `ArrayAdapter` that places it in a single `TextView` row. The class comment says outright that there is no saved-state handling and that recreating the activity repeats the whole setup in `onCreate`. For the ad and the adapter that is fine. For somebody halfway down the text it means starting again at the top, because the setup never looks at `savedInstanceState` beyond passing it to the base class.

It would be natural to expect the list to remember its own position, since it has an id and takes part in the usual view state. As I understand the platform, though, a list records its place as a first visible row plus an offset, and it only keeps the offset when that first visible row is not row 0. That suits a list of many short rows. Here row 0 is the only row, so the first visible position is always 0 and the part that matters, how far that row has moved up, is dropped. The edge case follows directly from putting the whole text in one element.

What I store decides whether the fix is any good. The obvious candidate is the row's pixel top, but a pixel distance only means something at the width where it was measured. Rotation is the commonest reason for recreation, and a wider screen wraps the same text into fewer lines, so the old distance would land well past the passage. A fraction of the row height is better but still drifts, because the blank lines between paragraphs do not shrink with width as the paragraphs do. A character offset into the text does not depend on wrapping at all, and the row's `Layout` converts between offsets and lines in both directions. So I keep the offset of the character that starts the top visible line.

In `onSaveInstanceState` I compute how much of the text is hidden above the list's top edge: the list's top padding, minus the row's top, minus the row's own top padding. `getLineForVertical` turns that into a line and `getLineStart` turns the line into an offset. If the row is at the top, or pulled slightly below it, the hidden amount is zero or negative and the answer is line 0, so that needs no separate branch.

Take a portrait case with no vertical padding and lines 60 pixels high, with the row's top at -1230. Today nothing of that reaches the next instance, which shows line 0. With the new code the hidden amount is 1230, which falls in line 20, whose top is 1200. Suppose that line starts at character 900; then 900 is saved. In landscape the same character might sit on line 11, with a top of 660, and the list is positioned with `setSelectionFromTop(0, -660)`. The reader sees the line containing character 900 at the top edge. Reusing the raw -1230 would have put line 20 of the wider wrapping there, nine lines too far on.

There is a subtler trap in repeated rotation. The landscape line containing character 900 may begin at character 850. If each save simply took the start of the top line, the next one would store 850, the portrait line containing 850 might begin at 840, and the place could creep backwards with every turn. To prevent that, the offset lives in a field, and saving replaces it only when it is no longer on the top line. With 900 restored and the reader not scrolling, line 11 is still on top and still contains 900, so 900 is saved again. Once the reader moves to another line, that line's start takes over.

Restoring cannot happen directly in `onCreate`, because the row does not exist and has no line breaks until the list has been laid out. I post the work to the list, so it should run after the first layout pass and after the list has applied its own restored state. The cost is that the top of the text may appear for a frame before it jumps. A pre-draw listener could avoid that, but it needs registering and unregistering with care, and I do not think a single frame justifies it here.

A few states need a safe answer. If the activity is recreated and then saved again before it is ever laid out, there is no row to measure; `findRow` returns null and the offset already in the field is written back, so the place is not overwritten with zero. The same helper returns null if the row has no `Layout` yet, so neither caller has to check for that separately. If the stored offset falls on line 0, I leave the list alone, since it already starts there and moving it would only hide any padding above the first line.

Near the end of the text the wanted line may be unable to reach the top edge, because the remaining text is shorter than the list. The list should pull the row down so that its end stays on the bottom edge, which still leaves the passage on screen. The next save then probably records a slightly earlier line, which I accept, because that really is what is at the top by then.

Normal entry is untouched. `Joel` and `Matthew` start this activity with an intent that names only the class, so a fresh start arrives with a null `savedInstanceState`, skips the restore branch and leaves the offset at 0. Leaving the screen with the back button and opening it again therefore still begins at the first line. Keeping the place across separate visits would need persistent storage and is a different feature.

Three comments stop being true and have to follow the code: the file header's remark that only the list view is a field, the class comment about saved state, and the field comment claiming that `listView` is not used after `onCreate`. The ad request is still repeated on recreation, so that part of the class comment stays. I should also check whether the manifest makes this activity handle orientation changes itself. If it does, rotation never recreates it, and the gain is limited to the system reclaiming the activity.

A test should scroll the row to a known line, recreate the activity at another width and assert that the top line contains the saved character. It should then go back and forth several times without scrolling and assert that the saved value stays the same. Two smaller cases are worth pinning down as well: a start without saved state stays on line 0, and a save made before any layout returns the value that was restored.

@@ -3,32 +3,47 @@
  * the Book of Proverbs, and provides a menu action for sharing. In onCreate the layout is
  * inflated, an ad load is started, and a single-string array is placed in the list through a
  * built-in adapter. The menu comes from menu_main. onOptionsItemSelected handles only the share
- * item, building a text intent and opening a chooser. Only the list view is kept as a field.
+ * item, building a text intent and opening a chooser. The list view and the reading position are
+ * kept as fields, and the position is carried over when the activity is recreated.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * There is no saved-state handling, so recreating the activity repeats the whole setup in
+ * Only the reading position is saved. Recreating the activity still repeats the whole setup in
  * onCreate, including a new ad request.
  */
 public class Matthew16 extends AppCompatActivity {
     /**
-     * Filled in by onCreate; it is null before that call and is not used afterwards.
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Filled in by onCreate; it is null before that call. Saving and restoring the reading
+     * position use it afterwards.
      */
     ListView listView;
+
+    /**
+     * Index of a character on the line at the top of the list. Unlike a pixel distance, it stays
+     * valid when the text wraps at another width.
+     */
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,16 @@
         // The stock layout and text1 id place the single string into one TextView row.
         ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,list);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            // The row and its line breaks exist only after the first layout, so this has to wait.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTopOffset();
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +115,48 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = findRow();
+        // Without a laid-out row there is nothing to measure, so the last known place is kept.
+        if (row != null) {
+            Layout layout = row.getLayout();
+            int hidden = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int line = layout.getLineForVertical(hidden);
+            // An offset that is still on the top line is left alone. Taking the line start every
+            // time would move the place backwards a little with each rotation.
+            if (layout.getLineForOffset(topOffset) != line) {
+                topOffset = layout.getLineStart(line);
+            }
+        }
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Moves the line that contains topOffset to the top edge of the list.
+     */
+    private void scrollToTopOffset() {
+        TextView row = findRow();
+        if (row == null) {
+            return;
+        }
+        Layout layout = row.getLayout();
+        int line = layout.getLineForOffset(topOffset);
+        // The list already starts at the first line.
+        if (line > 0) {
+            listView.setSelectionFromTop(0, -(layout.getLineTop(line) + row.getTotalPaddingTop()));
+        }
+    }
+
+    /**
+     * Returns the only row of the list, or null while it has not been laid out.
+     */
+    private TextView findRow() {
+        TextView row = (TextView)listView.findViewById(android.R.id.text1);
+        return row != null && row.getLayout() != null ? row : null;
     }
 
     @Override
